The screen tests only look at the first activity a click starts. If a click opens a second screen as well, or opens one where none is expected, the extra intent stays queued. Such a stray start either goes unnoticed at the end of a test or turns up later as a confusing failure on an unrelated click. Examples of clicks that should open nothing are "No thanks", a sent feedback form and a gold-club success.

Taking a started screen should also confirm that nothing else was started. Steps that should open no screen at all should be checked as well. A failure should name the unexpected screens.

Today every screen test goes through `nextAny()`, which pops one intent from the application's started-activity queue with `getNextStartedActivity()` and fails only when that queue is empty. `next(Class)` builds on it and compares the component class name. Nothing ever checks what is left in the queue after the pop. A click that starts the expected screen and then something else passes the check for the first screen. The second intent just waits in the queue.

That has two bad outcomes. If the stray intent is the last thing a test causes, nobody ever reads it and the test passes. If the test goes on to click something else, the next `nextAny()` returns the stray intent instead of the one the click caused. The assertion then fails on the wrong click, with the wrong URL or class in the message.

There is a worse variant with `next(Class)`. It calls `intent.getComponent().getClassName()`. If the stray intent is an implicit view intent, such as the store link, `getComponent()` is null and the failure is a NullPointerException rather than an assertion message.

The other gap is steps that should start no screen at all. Several flows reach such points. In the rate funnel, "No thanks" swaps one row for another. Setting the rating and waiting out its delayed work should only change the feed. A sent feedback or report form finishes. The gold-club sign-up ends in a dialog fragment, not an activity. None of these is checked for the absence of a started screen today.

I want two things. First, `nextAny()` should insist that the intent it takes was the only one queued. Second, there should be an explicit way to assert that nothing was started. Both should report every leftover intent in a readable form. For that I need a small describing helper. Explicit intents are named by their component class name. Implicit ones are named by action and data string, which is exactly how the tests already tell them apart: store and social links are compared by `getDataString()`, and the share chooser by its action.

The checking helper drains the queue completely, collects a description of each intent, and asserts that the collected list equals an empty list. Using `assertEquals` against `Collections.emptyList()` rather than `assertTrue(isEmpty())` means JUnit prints the whole list of unexpected screens in the failure. Draining before asserting also leaves the queue empty, so a failure here cannot spill into a later step. List equality works across `ArrayList` and the empty list, so the comparison is sound.

Making `nextAny()` strict is safe for the current tests only if every existing call follows a click that starts exactly one screen. I went through the calls. In each test, a `click` or `clickInList` is followed directly by one `next` or `nextAny`, with no second pop in between. The share button starts a single chooser, and the real send intent rides inside it as `EXTRA_INTENT`, not as a second start. Each settings link, the store buttons and the contest button each start one view intent. So a strict `nextAny()` does not change what any current test expects. It only turns a hidden second start into a failure at the click that caused it.

One thing has to be checked, probably in the activities themselves: whether any of these clicks also starts a second activity on purpose. The current tests would have needed a second `nextAny()` to account for that, and none has one, so I take one start per click as the intended behaviour.

I considered an alternative that keeps `nextAny()` as it is and calls a checking helper after every `next` in every test. That spreads the same line across a dozen places. It is also easy to forget in a new test. Putting the one-screen rule into `nextAny()` covers every present and future caller, and `next(Class)` inherits it. The explicit helper is then only needed where a step should start nothing. The explicit helper takes a message so each call can say what step it guards, for example "sending feedback started an activity". That makes the failure readable without a stack trace.

The places where nothing should start are these. In `rateInFeed`, after the one-second `idleFor`, setting the rating and letting its delayed work run should only change rows. This covers both the five-star and three-star funnels and both rounds of the five-star test. In the five-star test, after "No thanks" is tapped and its button has gone, the row swap should open nothing. In the feedback-from-drawer test, once the form is finishing, sending should not open anything before the stored feedback is read. The report-problem test gets the same check after its send, before it moves on to the signed-in options screen. In the gold-club sign-up, once the success dialog's tag is found, the success should be a dialog and not a new screen.

For the report test, the check after sending also has a practical role. The test goes on to sign in, launch the options screen and pop a report intent. An intent left over from the send would otherwise be what `next(ReportProblemActivity.class)` reads.

Here is an example of the present and new behaviour. Suppose "No thanks" wrongly started the store intent, `market://details?id=` plus the package name. Today `assertNull(find(list, R.id.btnRateNoThanks))` still passes. Then "Know more" is clicked, and `next(GoldClubUsersActivity.class)` pops the market intent, whose component is null, and throws a NullPointerException. With the new lines, the check right after the row swap fails with "no thanks started an activity". The printed actual list holds "android.intent.action.VIEW market://details?id=…", naming the intent and the step.

A second example: a settings item that starts its link and a second screen. Today, at index i the link is popped and matches `urls[i]`. At index i + 1 the stray screen is popped and compared against the next URL, so the failure blames the wrong item. If the stray start comes from the last link, the final `next(FeedbackActivity.class)` pops it instead of the feedback form and fails there. With the strict `nextAny()`, the failure happens at index i, with a message naming the stray screen's class.

The comments need to follow. The header says the order of clicks and pops must match the order in which screens start. It should now also say that each pop insists on a single started screen, and that steps expected to open nothing are checked as well. The comment in `nextAny()` about one-time removal stays true, and I add why the queue must be empty afterwards. `next(Class)` still compares the class name and returns the intent, so every caller that launches the returned intent works as before. No new imports are needed: `ArrayList`, `Collections`, `List` and `Intent` are already imported.

@@ -3,7 +3,10 @@
  * the rate funnel inside the recent feed, the gold club, store and social links, terms, privacy,
  * problem reports and the art prints item. Screen tests click a view, take the next intent the
  * application recorded as started and build that activity from it. The order of clicks and
- * next()/nextAny() calls must therefore match the order in which screens start. Presenter rules
+ * next()/nextAny() calls must therefore match the order in which screens start. Each of those
+ * calls also insists that the screen it takes was the only one started, and steps that should
+ * open no screen at all (a row swap in the funnel, a sent form, a success dialog) check that the
+ * queue of started activities is empty; either failure names every unexpected screen. Presenter rules
  * are checked through a RecordingView that stands in for both views and keeps messages in arrival
  * order. Server-side effects are read back from WalliServer's stored lists.
  */
@@ -102,6 +105,8 @@
         // The form finishes only after the send succeeds, so the stored feedback is read after
         // this wait.
         TestSupport.idleUntil(() -> form.isFinishing());
+        // Sending only finishes the form; it must not open any other screen on the way out.
+        assertNothingStarted("sending feedback started an activity");
         Map<String, String> sent = WalliServer.feedback().get(0);
         assertEquals("Lovely app", sent.get("message"));
         assertEquals("ann@example.org", sent.get("email"));
@@ -138,6 +143,8 @@
         // rows.
         clickInList(list, R.id.btnRateNoThanks);
         assertNull(find(list, R.id.btnRateNoThanks));
+        // No thanks only swaps the row for the gold-club one; no screen may open yet.
+        assertNothingStarted("no thanks started an activity");
         clickInList(list, R.id.btnGoldKnowMore);
         // next() pops the gold-club intent without launching it; only its target class is checked.
         next(GoldClubUsersActivity.class);
@@ -183,6 +190,8 @@
         // The success dialog is added as a fragment once the server answers, so its tag signals
         // that the request finished.
         TestSupport.idleUntil(() -> gold.getSupportFragmentManager().findFragmentByTag(GoldClubSuccessDialog.TAG) != null);
+        // The success is a dialog on this screen, not a new activity.
+        assertNothingStarted("the gold-club success started an activity");
         assertEquals("ann@example.org", WalliServer.goldUsers().get(0).get("email"));
         assertEquals("Android", WalliServer.goldUsers().get(0).get("os"));
     }
@@ -325,6 +334,9 @@
         click(form, R.id.menu_send);
         TestSupport.idleUntil(() -> form.isFinishing());
         assertEquals("Cannot sign in", WalliServer.feedback().get(0).get("message"));
+        // Nothing may be left over from the send, or the report intent popped below would not be
+        // the one the options screen started.
+        assertNothingStarted("sending the report started an activity");
 
         // After the report is sent, a signed-in user's options screen must open the same report
         // form.
@@ -391,6 +403,9 @@
         // Advancing the main looper's clock by one second runs work the rating change posted with
         // a delay; a plain idle() would leave it queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Rating only changes the rows of the feed; screens open only from the buttons tapped
+        // afterwards.
+        assertNothingStarted("rating in the feed started an activity");
         return list;
     }
 
@@ -465,6 +480,9 @@
         // taken only once.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // Every click these tests follow with a pop opens a single screen, so anything still
+        // queued is a second start that would otherwise be mistaken for a later click's screen.
+        assertNothingStarted("another activity started along with " + describe(intent));
         return intent;
     }
 
@@ -473,6 +491,28 @@
         // Class names are compared because the intent holds only the component name.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails with the given message when any activity has been started and not yet taken, listing
+     * each one. The queue is drained either way, so a failure cannot leak into a later step.
+     */
+    private void assertNothingStarted(String message) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(describe(intent));
+        }
+        // Comparing with an empty list makes the failure print every unexpected screen.
+        assertEquals(message, Collections.emptyList(), started);
+    }
+
+    /** The target class of an explicit intent, or the action and data of one that names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     private void assertShowsAsset(Activity screen, int webViewId, String asset) throws Exception {
